Thumbnail URLs for images on our own server can only be requested one way: cut to an exact width and height, at quality 75. That suits square avatars, but a cover or certificate needs to be seen whole, and a screen often knows only the width it has.

Let callers ask for a thumbnail that keeps the whole picture within a given size, with either side left open, and let them choose the quality. Out-of-range quality should settle on the nearest of 1 and 100. With both sides open, the URL should come back unchanged. Existing calls must yield the same URLs as today.

The thumbnail helper takes a URL, a width and a height, and everything else about the result is fixed inside a single string concatenation. The mode is the literal 1 after imageView2, and the quality is the literal 75 at the end. A caller can change the two numbers for the sides and nothing else, so anyone who wants a different kind of thumbnail has to build the query by hand or load the full picture.

That is fine for portraits. The leader board and the profile page both ask for a square avatar, and cropping to a square is what they want. Covers in the message lists are a different matter: they are loaded straight from their original URL with no resize at all. I infer that cropping is at least part of the reason, since a cover cut to a fixed box can lose its edges.

As I understand the resize query, mode 1 fills the requested box and crops the overflow, while mode 2 scales the picture to stay inside the box and crops nothing. Mode 2 also accepts a single side, with the other following from the proportions. These lines only prove that mode 1 is in use, so the behaviour of mode 2 on our server still has to be checked against a real image before a screen relies on it.

I want the mode to be a small enum, ThumbnailMode, with CROP and FIT, each carrying the number that goes into the query. A bare int would match the query more directly, but it would let a caller pass a number that means nothing here, or confuse it with the width, height and quality, which are all ints too. A boolean would be shorter, yet a call ending in true and 85 says little to whoever reads it. The enum keeps the raw numbers in one place.

The existing method keeps its three parameters and hands over CROP and a quality constant of 75. For an image URL containing the base URL, a width of 200 and a height of 100 give the suffix "?imageView2/1/w/200/h/100/q/75" under the present lines, and exactly the same suffix through the new path. That identity matters for more than tidiness: the URL is probably also what the image cache is keyed on, so even a harmless reordering of the parts would make devices fetch every avatar again.

The open side is where the two modes have to differ. Today a width of 600 and a height of 0 give "?imageView2/1/w/600/h/0/q/75", which asks for a box of no height. In FIT mode the same sides with quality 85 give "?imageView2/2/w/600/q/85", so the height is simply not mentioned. I treat any side of 0 or less as open in FIT, because a negative bound makes no more sense than a zero one. CROP goes on writing both sides whatever they are, since dropping a zero there would alter what existing calls receive.

If both sides are open in FIT, there is nothing to limit. I could still send a query carrying only the quality, but then a method that promises a thumbnail would return a recompressed full-size picture, possibly worse than the original and no smaller in dimensions. Returning the URL as it came is easier to explain, and it matches what already happens to empty URLs and to URLs from elsewhere. The private helper expresses this by returning an empty suffix.

Quality is clamped to the range 1 to 100. Throwing for a bad value is the alternative, but this helper already answers unsuitable input by returning something usable, and crashing a list row over a quality of 0 seems out of proportion. So 0 becomes 1 and 150 becomes 100. The Javadoc on the longer method states the range, so the adjustment is no surprise.

I am leaving one thing alone. The suffix always starts with a question mark, so a URL that already has a query ends up with two. That is how it works now, and the new mode follows the same rule. Changing it would alter the URLs of existing calls and depends on how the server reads combined queries, which is a separate question. The comment above the base URL check does need rewording, because it describes one fixed query and says only empty and foreign URLs come back unchanged.

Tests should first pin the three-parameter result for 200 by 100, and for a height of 0, character for character. Then FIT with both sides set, with only a width, with only a height, and with neither, where the input must come back as it was. Quality needs 0, 1, 100 and 150. An empty URL and one outside the base URL should stay untouched in both modes. TextUtils and AppConfig are involved, so these probably have to run with the Android classes available and a base URL configured.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide for the image picker and for general image views, caching the original
  * source data on disk. displayImage is the picker's callback; the static helpers load or clear an
- * ImageView and build resized thumbnail URLs for images served from the configured base URL.
+ * ImageView and build resized thumbnail URLs, cropped or fitted whole, for images served from the
+ * configured base URL.
  */
 package com.jalriza.component_base.util;
 
@@ -17,6 +18,24 @@
  * 选择图片时加载图片
  */
 public class GlideImageLoader implements com.lzy.imagepicker.loader.ImageLoader {
+
+    private static final int THUMBNAIL_QUALITY = 75;
+
+    /**
+     * 缩略图的缩放方式
+     */
+    public enum ThumbnailMode {
+        // Fills width by height and crops the overflow.
+        CROP(1),
+        // Keeps the whole picture within width by height.
+        FIT(2);
+
+        private final int code;
+
+        ThumbnailMode(int code) {
+            this.code = code;
+        }
+    }
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height, int placeHolderRes, int errorRes) {
@@ -66,7 +85,7 @@
 
 
     /**
-     * 获取缩略图
+     * 获取缩略图（裁剪到指定宽高，质量 75）
      *
      * @param url
      * @param width
@@ -74,16 +93,46 @@
      * @return
      */
     public static String getThumbnailUrl(String url, int width, int height) {
+        return getThumbnailUrl(url, width, height, ThumbnailMode.CROP, THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * 按指定的缩放方式和质量获取缩略图
+     *
+     * @param url
+     * @param width   in FIT mode, 0 or less leaves the width open
+     * @param height  in FIT mode, 0 or less leaves the height open
+     * @param mode
+     * @param quality 1 to 100; a value outside that range becomes the nearest end of it
+     * @return
+     */
+    public static String getThumbnailUrl(String url, int width, int height, ThumbnailMode mode, int quality) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // Only URLs that contain the base URL get the resize query: a width of 200 and a height of
-        // 100 append "?imageView2/1/w/200/h/100/q/75". Other URLs, and empty ones, come back
-        // unchanged.
+        // Only URLs that contain the base URL get the resize query: CROP with a width of 200, a
+        // height of 100 and a quality of 75 appends "?imageView2/1/w/200/h/100/q/75". Other URLs,
+        // empty ones, and any URL in FIT mode with both sides open come back unchanged.
         if (url.contains(AppConfig.getInstance().getBaseUrl())) {
-            url = url.concat("?imageView2/1/w/" + width + "/h/" + height + "/q/75");
+            url = url.concat(buildResizeQuery(width, height, mode, quality));
         }
         return url;
     }
 
+    private static String buildResizeQuery(int width, int height, ThumbnailMode mode, int quality) {
+        boolean fit = mode == ThumbnailMode.FIT;
+        if (fit && width <= 0 && height <= 0) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder("?imageView2/").append(mode.code);
+        // CROP always names both sides; FIT leaves out an open one.
+        if (!fit || width > 0) {
+            query.append("/w/").append(width);
+        }
+        if (!fit || height > 0) {
+            query.append("/h/").append(height);
+        }
+        return query.append("/q/").append(Math.max(1, Math.min(100, quality))).toString();
+    }
+
 }
